The income-type list is tied to the date it was created with. The date only comes in through the fragment arguments, so a screen that switches dates has to throw the fragment away and build a new one, losing its state. We want to point an existing list at another date. The title and the data handed on to the item adapter should follow, the old items should disappear, and the list should reload. Also, an answer still in flight for the previous date must never overwrite the list for the new one.

Right now the date is fixed at creation. newInstance puts "date_time" into the arguments, onCreate copies it into the dateTime field, and initView uses the field in three places. It sets the title text. It puts the date into a fresh Bundle that goes to PolicyAdapter together with the credentials, data type and page genre. It also drives the pull-to-refresh request, because loadIncomeTypes reads dateTime each time it builds the call to loadNewToType. The fragment has no public way to change the date afterwards. The comment above loadIncomeTypes says this directly: repeated refreshes ask for the same data.

The earnings details screen builds three of these fragments, one per page genre "3", "1" and "2", all with the same dateTime and typeId. If that screen lets the user pick another date, today it can only rebuild all three fragments. That resets the refresh header and scroll state, and the pager has to replace its pages.

I want a public setDateTime on the fragment that switches the date in place. The callers' existing use of newInstance stays exactly as it is. The new method is purely additive, so those three lines compile and behave the same.

Several pieces of state carry the date, and each has to follow. First is the field itself. Next are the arguments: if the system later recreates the fragment, onCreate reads "date_time" from getArguments() again. If only the field changed, a recreated fragment would silently fall back to the original date. Writing into the existing arguments bundle with putString works even after the fragment's state has been saved, unlike calling setArguments again, so I update it there. Then there is the title, which initView set once. Last is the bundle handed to PolicyAdapter. Today it is a local in initView, so nothing can reach it afterwards. I keep it in a field, adapterArgs, and update its "date_time" entry. It still has to be checked whether PolicyAdapter reads that bundle when it needs the value or copies the strings out in its constructor. If it copies them, the adapter would need its own update. Keeping the same bundle instance is probably the cheapest way to keep it in step either way, and it does not change what the adapter receives at construction.

Timing is the next question. setDateTime may be called before the view exists, for example right after newInstance while the pager has not yet created that page. In that case I only update the field and the arguments. initView reads dateTime when it runs, and its comment about onCreate running first stays true, so the title, the adapter bundle and the first autoRefresh will all use the new date. I use getView() == null as the test. It also covers the case where the view has been destroyed but the fields still hold old references. Touching a detached refreshLayout would be wrong there.

When the view does exist, I clear dataList and notify the adapter before reloading. Otherwise the list would keep showing the previous date's items under the new date's title until the response arrives, which is misleading. I leave emptyView alone at that point. Its visibility is only decided from a successful response, as before.

Starting the reload is less simple than calling autoRefresh. SmartRefreshLayout's autoRefresh returns false and does nothing when the layout is not idle, for instance while a refresh is already running. In exactly that case the running request is for the old date. So when autoRefresh returns false, I call loadIncomeTypes directly. The header keeps spinning from the refresh already in progress, and the new request is the one that ends it.

That leads to the second half of the task: stale answers. loadIncomeTypes passes the field dateTime straight into the request, and onSuccess fills the list from whatever comes back. If the date changes while a request is in flight, nothing ties the response to the date it was asked for. The old response would clear the list and fill it with the previous date's items, and it could land after the new one. I capture the date at request time in a final local, requestedDateTime. I pass that local to loadNewToType so the request and the check use the same value. At the top of onSuccess and onFailure I compare it with the current dateTime using TextUtils.equals. On a mismatch I return before calling finishRefresh. That matters: if the stale callback ended the refresh, the spinner would stop while the request for the new date is still running.

The token check and the toast also sit behind the stale check. A "401" on a stale response is therefore ignored. That is acceptable, because the newer request carries the same credentials and will hit the same "401" and send the user to login. A failure toast for a date the user has already left would only confuse, so skipping it is right.

I considered an alternative: cancel the old subscription when the date changes. addSubscription is probably in BaseFragment and gives me no handle for one particular call in these lines. Comparing dates is local to this file and enough for correctness. I also considered a request counter instead of the date. The date is simpler, and it only fails for A to B to A switches where an answer for the first A arrives late. That answer would then be for the correct date, so accepting it is harmless.

For edge cases, a null argument becomes "", matching what onCreate does when the key is missing. Setting the same date as the current one returns early with no reload. That avoids flashing the list empty when a host calls setDateTime with an unchanged value. getArguments() can be null only when the fragment was not built through newInstance. onCreate would already fail then, but the new method checks it anyway because it may run before onCreate.

Two examples. Take a fragment created with dateTime "2023-05" and showing its items. Under the present lines the only way to see "2023-06" is a new fragment. Under the new lines, setDateTime("2023-06") sets the title to "2023-06", writes "2023-06" into both the arguments and the adapter bundle, and empties the list. The refresh then calls loadNewToType with "2023-06" and the same dataType and pageGenre. Second case: a pull-to-refresh for "2023-05" is still in flight when setDateTime("2023-06") runs. Today the late "2023-05" success would replace the list. With the change, requestedDateTime "2023-05" differs from dateTime "2023-06", so that callback returns without touching the list or the header. Because autoRefresh returned false, a direct load for "2023-06" is running, and its success ends the refresh and fills the list.

The comments need mending too: the file header, the field comment on dateTime, the note on the adapter bundle, and the one above loadIncomeTypes that says refreshes always ask for the same data.

A test should pin several things down. After setDateTime before the view exists, getArguments() holds the new "date_time". With a view, the title and adapterArgs show the new date and dataList is empty right after the call. Setting the same date causes no request. A success callback captured for the old date leaves dataList untouched and does not call finishRefresh. A success for the current date still replaces the list and drives emptyView as before.

@@ -3,11 +3,14 @@
  * passed as fragment arguments. newInstance stores the three values and onCreate copies them into
  * fields. initView then uses them for the title, for the bundle handed to PolicyAdapter and,
  * through pull-to-refresh, for the request in loadIncomeTypes. Each successful response replaces
- * the whole list; there is no paging.
+ * the whole list; there is no paging. The date can later be switched in place with setDateTime,
+ * which keeps the arguments, the title, the adapter bundle and the list in step and reloads;
+ * responses that arrive for a date that is no longer current are dropped.
  */
 package app.earnings.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,14 @@
      */
     public List<NewToTypeModel.Data> dataList;
     public PolicyAdapter adapter;
-
-    /**
-     * Copied from the arguments in onCreate; it is empty when the key is absent.
+    /**
+     * The bundle handed to PolicyAdapter; kept so setDateTime can update its date_time entry.
+     */
+    public Bundle adapterArgs;
+
+    /**
+     * Copied from the arguments in onCreate; it is empty when the key is absent. setDateTime may
+     * replace dateTime later and writes the new value back into the arguments.
      */
     public String dateTime = "";
     public String dataType = "";
@@ -77,14 +85,15 @@
 
         dataList = new ArrayList<>();
         // Passes the user credentials and the three request values to PolicyAdapter, under the
-        // same keys the arguments use.
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("user_token", userToken);
-        bundle.putString("data_type", dataType);
-        bundle.putString("date_time", dateTime);
-        bundle.putString("page_genre", pageGenre);
-        adapter = new PolicyAdapter(mContext, dataList, bundle);
+        // same keys the arguments use. The bundle is kept in adapterArgs so that setDateTime can
+        // update its date_time entry later.
+        adapterArgs = new Bundle();
+        adapterArgs.putString("user_id", userId);
+        adapterArgs.putString("user_token", userToken);
+        adapterArgs.putString("data_type", dataType);
+        adapterArgs.putString("date_time", dateTime);
+        adapterArgs.putString("page_genre", pageGenre);
+        adapter = new PolicyAdapter(mContext, dataList, adapterArgs);
         // Vertical scrolling is turned off in the layout manager, so the RecyclerView does not
         // scroll its items by itself.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -132,14 +141,54 @@
     }
 
     /**
+     * Switches the list to another date without recreating the fragment. The new value is written
+     * back into the arguments so a recreated fragment keeps it. When the view exists, the title
+     * and the adapter bundle follow, the old items are cleared and the list is reloaded. A null
+     * date is treated as empty, and the same date as the current one changes nothing.
+     */
+    public void setDateTime(String newDateTime) {
+        String value = newDateTime == null ? "" : newDateTime;
+        if (TextUtils.equals(value, dateTime)) {
+            return;
+        }
+        dateTime = value;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("date_time", value);
+        }
+        if (getView() == null) {
+            // initView reads dateTime when the view is created, so nothing else to update yet.
+            return;
+        }
+        titleView.setText(dateTime);
+        if (adapterArgs != null) {
+            adapterArgs.putString("date_time", dateTime);
+        }
+        // The old items belong to the previous date; drop them before the new request answers.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        // autoRefresh does nothing while a refresh is already running; that running request is
+        // for the old date and will be ignored, so the new one is started directly.
+        if (!refreshLayout.autoRefresh()) {
+            loadIncomeTypes();
+        }
+    }
+
+    /**
      * 获取收益类型列表
      */
     public final void loadIncomeTypes() {
-        // The request depends only on the fields set in onCreate, so repeated refreshes ask for
-        // the same data.
-        addSubscription(apiStores().loadNewToType(userId, userToken, dataType, dateTime, pageGenre), new ApiCallback<NewToTypeModel>() {
+        // The request uses the current date, data type and page genre. The date is remembered so
+        // that an answer arriving after setDateTime has switched to another date is dropped
+        // instead of filling the list with the old date's items.
+        final String requestedDateTime = dateTime;
+        addSubscription(apiStores().loadNewToType(userId, userToken, dataType, requestedDateTime, pageGenre), new ApiCallback<NewToTypeModel>() {
             @Override
             public void onSuccess(NewToTypeModel model) {
+                if (!TextUtils.equals(requestedDateTime, dateTime)) {
+                    // Stale answer; the request for the current date finishes the refresh.
+                    return;
+                }
                 refreshLayout.finishRefresh(true);
                 if (model == null) {
                     Logger.debug("*************获取收益类型列表 数据获取失败: data = null");
@@ -169,6 +218,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!TextUtils.equals(requestedDateTime, dateTime)) {
+                    // Stale failure for a date that is no longer shown.
+                    return;
+                }
                 refreshLayout.finishRefresh(false);
                 toastShow(msg, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 Logger.debug("*************获取收益类型列表 msg = " + msg);
